The dash pattern of virtual walls can only be changed by supplying a fixed effect, which then ignores the map zoom. Let an app choose its own dash and gap proportions while the pattern keeps following the zoom. Walls must look the same as today when nothing is chosen.

The wall drawing has two branches for its dashes. While mDashPathEffect is null, it builds a pattern of twice mAreaLineWidth on and one mAreaLineWidth off, both divided by scale. Otherwise it passes mDashPathEffect to the paint untouched. So the proportions that adapt to zoom are hard-coded, and anyone who wants longer dashes has to give up the adaptation. A ready-made DashPathEffect has its lengths baked in, so those dashes stay the same while the stroke width, set right below from mAreaLineWidth / scale, shrinks.

I want the two multipliers to be settable and leave the division by scale where it is. Expressing them as multiples of the line width, not as pixels or dp, keeps the dashes in proportion to the stroke at every zoom. Rescaling mDashPathEffect itself is not an option, because the object does not give its intervals back, and it would also change what current users of that override get. The setting is static: T6MapRenderView creates this helper inline and adds it straight to its list, so a per-instance setter would be awkward to reach.

With a line width of 6 pixels and a scale of 2, the present lines give 6 on and 3 off. The defaults of 2 and 1 give exactly the same numbers. With ratios of 4 and 2, the same wall gets 12 on and 6 off, and at scale 4 it gets 6 and 3, so the look holds as the map is zoomed.

A zero or negative length makes no sensible dash, so the setter rejects it with an IllegalArgumentException before either value is stored; writing the check as a negated comparison also catches NaN. An explicit mDashPathEffect still wins, and the new comment says so. The ratios are read when a wall is drawn, so a change shows on the next redraw. A test should pin down the default intervals, custom ratios at two scales, and that a rejected call leaves the earlier ratios in force.

@@ -65,6 +65,21 @@
      * shrinks a local copy by the zoom and never changes this field.
      */
     protected int chargeBitmapRadius = SizeUtils.dp2px(24);
+    private static float mWallDashRatio = 2;
+    private static float mWallGapRatio = 1;
+
+    /**
+     * Sets the dash and gap lengths of the computed wall pattern as multiples of the wall line
+     * width, for walls drawn by any instance. The pattern still follows the zoom. Has no effect
+     * while mDashPathEffect is set.
+     */
+    public static void setWallDashRatio(float dashRatio, float gapRatio) {
+        if (!(dashRatio > 0) || !(gapRatio > 0)) {
+            throw new IllegalArgumentException("Wall dash and gap ratios must be positive");
+        }
+        mWallDashRatio = dashRatio;
+        mWallGapRatio = gapRatio;
+    }
 
     /**
      * Fills the area path, then strokes its outline. EDIT and SELECT areas get the edit fill color
@@ -207,9 +222,9 @@
             mAreaCtrlPointPaint.setAntiAlias(true);
         }
         if (mDashPathEffect == null) {
-            // The computed dash is twice the stroke width on and one stroke width off, both
-            // divided by the zoom: at zoom 2 this is 2dp on and 1dp off.
-            mVirtualWallPaint.setPathEffect(new DashPathEffect(new float[]{(mAreaLineWidth * 2) / scale, mAreaLineWidth / scale}, 0));
+            // The computed dash is by default twice the stroke width on and one stroke width off,
+            // both divided by the zoom: at zoom 2 this is 2dp on and 1dp off.
+            mVirtualWallPaint.setPathEffect(new DashPathEffect(new float[]{(mAreaLineWidth * mWallDashRatio) / scale, (mAreaLineWidth * mWallGapRatio) / scale}, 0));
         } else {
             mVirtualWallPaint.setPathEffect(mDashPathEffect);
         }
